Decoding a vote record fails outright when the label is absent, even though the package name alone identifies the app. A blank label does decode, but leaves nothing readable to show. Callers should be able to opt in to a tolerant way of reading records in which the package name stands in for a missing or blank label, and to tell afterwards whether a record's label is just its package name. A missing package name must still be an error. The existing serializer has to behave as it does now, and the written form must not change.

A vote record is two strings, and they are not equally important. The package name says which app is meant; the label is only the text a person reads. The present code treats them alike. The descriptor registers both elements with a false flag, and the mask-checking constructor compares `seenMask & 3` with 3, so losing the label is as fatal as losing the package name.

Take an input that carries only the package name `com.example.notes`. The mask comes out as 1, `1 & 3` is 1, and the constructor throws its missing-field error. The app is fully identified, yet no record comes back. If such a record sits inside a list, the exception probably takes the whole list down with it, which is a high price for one absent display string.

The blank label is the quieter half of the same problem. If the input holds the package name and a label of two spaces, both bits are set, the check passes, and the record carries a label nobody can read. The dialog code uses `record.label` as the text of an entry, so such a record turns into an entry without visible text. A tolerant reader that handled absence but let blanks through would miss half of what it is for.

The simplest answer would be to make the label optional everywhere. I don't want that. The voting repository uses `$serializer.INSTANCE` directly, and it may count on a broken record being refused. Changing what that instance accepts would alter its results without anyone asking for it. So tolerance has to be something a caller chooses, and `INSTANCE` keeps its name, its type and its strictness.

That leads to two instances of the one serializer class, told apart by a `labelRequired` field. `INSTANCE` is built with true and the new `LENIENT` with false. A separate second serializer class would repeat the element loop and the encoding, and the two copies could drift apart. With a flag, the only places where the forms differ are the descriptor's optional marker and one step just before the record is built.

The descriptor can't stay static in that case, because it records whether the label is optional, and the two forms disagree on that. I make it an instance field built in the constructor. The strict form still registers the label with false, since `!labelRequired` is false there, and the lenient form registers it with true. The serial name, element names and order are the same in both, because they describe the same data. The constructor passes `this` where the static block passes `INSTANCE`; nothing in the constructor depends on static state, so creating two instances one after the other is safe.

For the substitute text I use the package name as it stands. Turning its last segment into something prettier is tempting, but a package ending in a generic word would then get a label that says nothing about the app, and two different apps could end up looking the same. The package name is plain, but it is never wrong, and it is already at hand.

The substitution belongs in `deserialize`, after the structure has ended, because only then is it certain that no label is still to come. If the form is lenient and the label is either unseen or blank, `str2` takes the value of `str1` and bit 1 is set. The `com.example.notes` input then reaches the constructor with a mask of 3 and becomes a record whose label is also `com.example.notes`. The two-space label ends the same way. A label such as `Notes` is passed on untouched.

The awkward case is an input with neither element. In the lenient form `str1` is null, so the label becomes null as well, and the mask goes from 0 to 2. The constructor check still fails, because `2 & 3` is 2 and not 3, so no half-empty record escapes. Setting the bit there is deliberate: with the label marked as handled, bit 0 is the only one missing, and the error should therefore be about the package name alone. That is accurate for a form in which the label is optional. The strict form still arrives with a mask of 0.

The blank test needs care with null. The helper looks at the mask first and only calls `trim()` on a label whose bit is set, so an absent label never gets dereferenced. I use `trim().isEmpty()` because it is available on every platform level, which newer string helpers may not be. An explicit null in the input is another matter: the label is presumably read as a plain string, so I expect the decoder to reject null before this step, and I leave that as it is.

Encoding stays as it is. Both forms write the package name at index 0 and the label at index 1, even when the label merely repeats the package name. Leaving the repeated label out would save a few bytes, but the strict form could not read the result, and data written by one caller would break another. Writing it always means a record read leniently and saved again satisfies both forms. I want a comment there, since an optional element that is always written looks like an oversight.

Once a label can be a substitute, a caller may want to know, for instance to look up a proper name later. `hasFallbackLabel` compares the two strings. It does not remember where the label came from, so a record whose real label equals its package name also answers true. I accept that: such a label is no more readable than a substituted one, and a remembered flag would either be lost on encoding or need a third element in the stored form. The companion gets `lenientSerializer()` next to `serializer()`, so callers need not reach into the nested class.

Several comments have to follow the behaviour. The constructor comment says it fails when a field was absent in the input, which no longer holds when the lenient form has filled one in. The note about a null string arriving only when its own bit is missing also stops being true, because a null label can now come with its bit set while the package name's bit is not. The companion's remark about a single shared instance needs correcting too.

Tests should pin down both forms side by side. With only a package name, the strict form throws and the lenient one yields a label equal to it, with `hasFallbackLabel` true. With a blank label, the strict form keeps the blank and the lenient one replaces it. With only a label, or with nothing, both throw. A complete record decodes equally in both, and the two forms encode the same record identically. A last case should read leniently, write, and read back strictly.

@@ -1,9 +1,11 @@
 /*
  * Immutable pair of package name and label, with a kotlinx.serialization serializer. Decoding
  * collects each element by index and records which ones arrived in a bit mask. It hands both
- * values to the mask-checking constructor, which fails unless both were seen. Encoding writes the
- * values at the same indices 0 and 1 that the descriptor declares. Equality and hashing cover both
- * strings.
+ * values to the mask-checking constructor, which fails unless both were seen. The serializer comes
+ * in two forms: the strict one leaves a missing label to that check, while the lenient one first
+ * puts the package name in place of a missing or blank label. Both forms write the same output,
+ * with the values at the indices 0 and 1 that the descriptor declares. Equality and hashing cover
+ * both strings.
  */
 package dralalio.launcher.icon.anycon_voting;
 
@@ -28,10 +30,12 @@
     public final String label;
 
     /**
-     * Called by deserialize; bit 0 marks packageName as decoded and bit 1 marks label.
+     * Called by deserialize; bit 0 marks packageName as decoded and bit 1 marks label. The lenient
+     * serializer also sets bit 1 when it has filled in the label itself, so the check below is the
+     * same for both forms.
      */
     public AppVoteRecord(int seenMask, String packageName, String label) {
-        // Both fields are required; fail when either was absent in the input.
+        // Both fields must be settled by now; fail when either bit is missing.
         if (3 != (seenMask & 3)) {
             // For example, a mask of 1 (only packageName read) gives 1 & 3 = 1, so this throws a
             // missing-field error built from the descriptor.
@@ -82,22 +86,39 @@
         return "AppVoteRecord(packageName=" + this.packageName + ", label=" + this.label + ")";
     }
 
+    /**
+     * Tells whether the label only repeats the package name, as it does after the lenient
+     * serializer has filled it in. A caller can use this to look up a proper name.
+     */
+    public final boolean hasFallbackLabel() {
+        return StringUtils.areEqual(this.label, this.packageName);
+    }
+
     public static final class $serializer implements GeneratedSerializer {
-        private static final PluginGeneratedSerialDescriptor descriptor;
-        public static final $serializer INSTANCE;
-
-        static {
-            INSTANCE = new $serializer();
-
-            // Serial name plus two elements; the false flag marks each element as not optional,
-            // which is why the constructor demands both mask bits.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.icon.anycon_voting.AppVoteRecord", INSTANCE, 2);
+        /**
+         * Strict form: an input without a label is rejected, and a blank label is kept.
+         */
+        public static final $serializer INSTANCE = new $serializer(true);
+
+        /**
+         * Lenient form: the package name stands in for a missing or blank label.
+         */
+        public static final $serializer LENIENT = new $serializer(false);
+
+        private final boolean labelRequired;
+        private final PluginGeneratedSerialDescriptor descriptor;
+
+        private $serializer(boolean labelRequired) {
+            this.labelRequired = labelRequired;
+
+            // Serial name plus two elements; the flag marks an element as optional. packageName
+            // never is, and label is optional only in the lenient form, where deserialize settles
+            // it before the constructor demands both mask bits.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.icon.anycon_voting.AppVoteRecord", this, 2);
             serialDescriptor.addElement("packageName", false);
-            serialDescriptor.addElement("label", false);
-            descriptor = serialDescriptor;
-        }
-
-        private $serializer() {}
+            serialDescriptor.addElement("label", !labelRequired);
+            this.descriptor = serialDescriptor;
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -152,16 +173,32 @@
             }
 
             compositeDecoder.endStructure(descriptor2);
-            // A null string reaches the constructor only when its bit is missing, and in that case
-            // the constructor throws.
+            if (!this.labelRequired && isLabelUnusable(count, str2)) {
+                // The bit is set even when packageName is missing as well, so that the constructor
+                // then complains about packageName alone.
+                str2 = str1;
+                count |= 2;
+            }
+
+            // A null packageName always has its bit missing. A null label has either its own bit
+            // or that of packageName missing, so the constructor throws in each of these cases.
             return new AppVoteRecord(count, str1, str2);
+        }
+
+        /**
+         * Tells whether the decoded label cannot be shown: it never arrived, or it is blank.
+         */
+        private static boolean isLabelUnusable(int seenMask, String label) {
+            // The mask is checked first because an absent label is null.
+            return (seenMask & 2) == 0 || label.trim().isEmpty();
         }
 
         public void serialize(Encoder encoder, AppVoteRecord value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // These indices must match the descriptor's addElement order so that deserialize maps
-            // them back to the right field.
+            // them back to the right field. Both forms always write the label, even where it only
+            // repeats the package name, so the strict form can read what the lenient one wrote.
             compositeEncoder.encodeStringElement(descriptor, 0, value.packageName);
             compositeEncoder.encodeStringElement(descriptor, 1, value.label);
             compositeEncoder.endStructure(descriptor);
@@ -176,9 +213,17 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the single shared serializer instance.
+            // Returns the shared strict instance, which requires both elements.
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Serializer for inputs whose label may be missing or blank; such records get their package
+         * name as label. A missing package name is still an error.
+         */
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
+
     }
 }
